On the score gifting screen, the chosen friend is forgotten when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The typed amount normally comes back, but no row is checked, so committing asks the user to choose a friend they already chose. The choice should survive recreation, including a second recreation before the friend list has loaded. If that friend is no longer in the list, the list should appear just as the server sends it. A fresh open, the single-choice rows and the transfer itself should behave as they do today.

The screen keeps its selection in one place only: the check flags on the items of `friends`. The field comment says so itself, calling those flags the only record of which friend is selected. The items belong to the activity instance, and the list is null until the FRIEND_LIST response arrives, so when the activity goes away the choice goes with it.

Android recreates activities in ordinary use. A configuration change such as rotation does it by default, and so does returning to a task whose process has been reclaimed. In both cases `onCreate` runs again with a non-null `savedInstanceState`, but nothing in the present code puts the selection into that bundle or reads it back.

What makes this awkward rather than merely a reset is that the other half of the form does come back. `et_score` is an `EditText` with an id, and the platform saves and restores its text by default. The user therefore sees the amount still filled in, presses commit, and is told to pick a friend. The form looks half remembered, and the missing half is easy to overlook in a long list.

A concrete case: the list holds friends with phones 101, 102 and 103, the user taps the second row and types 30. The flags are false, true, false, and the loop in `give()` yields 102. After a rotation `friends` starts as null, the list is requested again, and the new items probably arrive unchecked. The loop then leaves `phone` at null and the toast 请选择好友 appears, although 30 is still in the field.

With the new code the same steps go differently. While the old instance is being saved, `checkedPhone()` returns 102 and that goes into the bundle. The new instance reads it into `restoredPhone`, and when the list arrives the item at index 1 matches, so the flags become false, true, false again. Commit now finds 102 and goes on to the amount.

I save the phone rather than the row position. The position is what the row listener receives, so it is the tempting choice, but the list is fetched afresh and nothing promises the same order. If the second response came back as 103, 101, 102, a saved index of 1 would check 101 and point the transfer at the wrong person. Matching on the phone finds index 2, which is right. The phone is also what `give()` picks out of the checked item, so it is the natural identity here.

Saving the whole list would avoid the second request's effect on the selection, but it would need the bean to be serialisable, which I would have to check, and it would show a stale list. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. A single string in the instance state covers both with less machinery.

I considered making a phone field the master record and treating the flags as display only. That would change what `give()` trusts: today a friend that arrives from the server already checked counts as selected, and a second record could disagree with the rows. So the flags stay the truth once the list is there, and `restoredPhone` only bridges the gap between recreation and the response.

That gap needs care of its own. If the device is rotated twice quickly, the second save can happen while `friends` is still null. Reading only the flags would then store null and lose the choice on the second turn. So `onSaveInstanceState` stores `restoredPhone` while the list is null and the checked phone afterwards. The same branch helps when the list request fails, since the choice is still carried to the next instance.

The value has to be read before the list request goes out, so that a response can never find `restoredPhone` unset. Reading it next to the view lookups does that. The restoration itself happens in the FRIEND_LIST case, after `friends` is assigned and before the adapter is constructed, so the rows are bound with the right flags from the start and no extra `notifyDataSetChanged()` is called for.

If the friend has gone from the list in the meantime, nothing matches and the items stay exactly as they were received. With 102 saved and a response of 101 and 103, no flag is touched, and commit asks for a friend unless the server itself marked one. That is the honest result: I do not want to send score to somebody the screen no longer offers. For the same reason a commit before the list arrives still asks for a friend, even when a phone is waiting in `restoredPhone`; the user should see who is selected before the transfer goes out. The comment above the request should say so.

The loop that finds the checked phone is now needed by both `give()` and the save, so it moves into `checkedPhone()` with its behaviour intact, including the null list guard and the last one winning if several are checked. The loop that unchecks the other rows is likewise needed by both the listener and the restoration, so it becomes `checkOnly`. Sharing these keeps the two paths from drifting apart on what single choice means. The field comment has to stop claiming the flags are the only record, and the opening comment gains a sentence on recreation.

A fresh open is unaffected. With a null `savedInstanceState` the phone stays null, `restoreCheck()` returns at once, and the list is used as received. The same holds for a recreation in which no friend had been picked, because a null string is stored and read back as null. The project's tests open this screen directly, and they should keep seeing the same sequence, since the public surface and the GIVE parameters do not change.

Tests should pin down the recreation path: pick a friend, save and recreate, deliver the list, and expect that friend's phone in the transfer. Worth adding are a reordered second list, which guards against anyone switching to positions, a list without the saved friend, which must leave all rows as delivered, and two recreations in a row before any response. A last check that tapping another row after restoration leaves only the new one checked would cover the shared single-choice helper.

@@ -3,7 +3,8 @@
  * friend list, and the list response builds an adapter whose rows act as a single choice. The
  * commit button reads the checked friend and the typed amount, rejects a missing friend or a
  * non-positive amount with a toast, and sends the transfer with tag GIVE. Success shows a tip and
- * closes.
+ * closes. When the activity is recreated, the checked friend is carried over by phone and checked
+ * again once the new list response arrives.
  */
 package com.mv2025.www.ui.activity;
 
@@ -37,10 +38,20 @@
 public class ScoreGiveActivity extends BaseActivity {
 
     /**
-     * Null until the FRIEND_LIST response arrives; the check flags on its items are the only
-     * record of which friend is selected.
+     * Instance state key for the phone of the checked friend.
+     */
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+
+    /**
+     * Null until the FRIEND_LIST response arrives; from then on the check flags on its items are
+     * the record of which friend is selected.
      */
     private List<GiveFollowBean> friends;
+    /**
+     * Phone of the friend checked before the activity was recreated, waiting for the list to
+     * arrive. Null on a fresh open, when no friend was checked, and once the list is there.
+     */
+    private String restoredPhone;
     private GiveFollowAdapter adapter;
     private RecyclerView recycle_view;
     private EditText et_score;
@@ -53,6 +64,10 @@
         BackButtonListener();
         recycle_view = findViewById(R.id.recycle_view);
         et_score = findViewById(R.id.et_score);
+        // The typed amount is restored by the view itself, the checked friend is not.
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        }
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         ((TextView) findViewById(R.id.tv_score)).setText("可转赠积分：" + App.getInstance().getSessionManager().getUser().getScore());
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -62,10 +77,19 @@
             }
         });
         // Until this FRIEND_LIST response arrives, give() finds no friend and asks the user to
-        // choose one.
+        // choose one. That holds after a recreation too: the friend is checked again only when
+        // the row can be seen.
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getUserToken());
         ((CartPresenter) mPresenter).requestDataQuietly(UserApi.transferFriendList(params), "FRIEND_LIST", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no flags to read yet, so a phone still waiting to be restored
+        // is passed on to the next instance.
+        outState.putString(STATE_CHECKED_PHONE, friends == null ? restoredPhone : checkedPhone());
     }
 
     @Override
@@ -74,15 +98,50 @@
         return mPresenter;
     }
 
-    private void give() {
+    /**
+     * Phone of the checked friend, or null when none is checked or the list has not arrived. The
+     * row listener keeps at most one checked, and if several were checked the last one would win.
+     */
+    private String checkedPhone() {
         String phone = null;
-        // Keeps the phone of the checked friend; the row listener keeps at most one checked, and
-        // if several were checked the last one would win.
         for (int i = 0; friends != null && i < friends.size(); i++) {
             if (friends.get(i).isCheck()) {
                 phone = friends.get(i).getPhone();
             }
         }
+        return phone;
+    }
+
+    /**
+     * Checks the friend at the position and unchecks all others.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < friends.size(); i++) {
+            friends.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Checks the friend that was checked before the activity was recreated. The match is by phone
+     * because the new list may have another order; if the friend is gone, the list stays as the
+     * server sent it.
+     */
+    private void restoreCheck() {
+        String phone = restoredPhone;
+        restoredPhone = null;
+        if (phone == null || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (phone.equals(friends.get(i).getPhone())) {
+                checkOnly(i);
+                return;
+            }
+        }
+    }
+
+    private void give() {
+        String phone = checkedPhone();
         String score = et_score.getText().toString().trim();
         if (phone == null) {
             Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
@@ -115,14 +174,13 @@
             case "FRIEND_LIST":
                 // The cast assumes the FRIEND_LIST response data is a GiveFollowListResponse.
                 friends = ((GiveFollowListResponse) response.getData()).getFollow_list();
+                restoreCheck();
                 adapter = new GiveFollowAdapter(this, friends);
                 // One friend at a time: checking a row unchecks the others.
                 adapter.setListener(new GiveFollowAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        for (int i = 0; i < friends.size(); i++) {
-                            friends.get(i).setCheck(i == position);
-                        }
+                        checkOnly(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
